Laying out the hardware selectors of a system module does needless work. On a Rel3 indoor unit the TRS selector, and on a module that is not Rel3 both FSP selectors, are sent to a passing position and then moved again within the same pass. A debug text is also built every time. A repeated pass with unchanged geometry should move nothing, and every selector must end where it does today.

Both layout routines place selectors in two steps where one is enough. In the selector panel layout, the TRS selector always goes to x = -1 at `getTRSSelectorYLocation()`, and the Rel3 indoor branch then sends it to (-1000,-1000). In the outdoor layout, a missing hardware model or one that is not a Rel3 system module sends both FSP selectors to (-1000, -1000), and the statements after that block run unconditionally and place them beside the controller anyway. Swing ignores a `setLocation` that changes nothing, but these are real changes: each one repaints the old and new areas and notifies the parent, even when the final result is identical to the previous pass.

Take a Rel3 indoor unit whose TRS y is 40. After the first pass the selector rests at (-1000,-1000). The next pass moves it to (-1,40) and back, so two moves for no net effect. If I decide the target before the first `setLocation`, that pass asks for (-1000,-1000) only and nothing moves. For the outdoor layout, take a non-Rel3 module with controller width 400, pluggable y 30 and a `SELECTOR_WIDTH` of 14. The first FSP selector already sits at (186,30), goes to (-1000,-1000) and returns to (186,30); the second does the same around (386,30). Without the parking step both stay put.

The parking block in the outdoor layout looks as if someone wanted those selectors hidden, and turning the following statements into an else branch would achieve that. I don't do it: it would change where the selectors end up, which is a visible change and not a performance matter. The parking never survives the pass today, so dropping it keeps the final positions. While there, I read the pluggable y and the plugin height once, since both selectors share them. I keep the `setLocation` and `setSize` pairs rather than merging them into `setBounds`, because with stable geometry both calls are already no-ops and the selector class may treat them separately; I would have to check that first.

The early decision for the TRS selector has to match the branch it replaces exactly. That branch is reached only when `myController.getHwModel()` is not null, the model is not SIMO, and it is a Rel3 indoor unit, so I test the same three things in the same order. A SIMO model therefore keeps its TRS selector at x = -1. The size is still set in every case, including when the selector is out of view. The debug statement looks up the y location and concatenates a string on every pass whatever the level, so I put it behind `isDebugEnabled()`; with debug on, the message is the same.

A test should record the locations each selector is given over two identical passes and check that the second pass changes none. It should also pin the final bounds for SIMO, Rel3 indoor, Rel3 outdoor, a non-Rel3 module and a missing hardware model, because those are the cases where the conditions differ.

@@ -423,10 +423,20 @@
                 myUnitSelector.setSize(SELECTOR_WIDTH, myModuleSystem.getHWSelectorHeight());
             }
 
-            myTRSSubModuleSelector.setLocation(-1,myModuleSystem.getTRSSelectorYLocation());
+            // On a Rel3 indoor unit TRS items appear in the second FSP selector, so the TRS
+            // selector goes straight out of view. Placing it beside the module first would move
+            // and repaint it twice in every layout pass.
+            if (myController.getHwModel() != null && !myModuleSystem.getHwModel().isSIMO() && myModuleSystem.getHwModel().isRel3IndoorUnit()) {
+                myTRSSubModuleSelector.setLocation(-1000,-1000);
+            } else {
+                myTRSSubModuleSelector.setLocation(-1,myModuleSystem.getTRSSelectorYLocation());
+            }
             myTRSSubModuleSelector.setSize(SELECTOR_WIDTH,myTRSSubModuleSelector.getPreferredSize().height);
             
-            Logger.getLogger(getClass()).debug("HW selector Y location: " + myModuleSystem.getHWSelectorYLocation());
+            Logger logger = Logger.getLogger(getClass());
+            if (logger.isDebugEnabled()) {
+                logger.debug("HW selector Y location: " + myModuleSystem.getHWSelectorYLocation());
+            }
             if (myController.getHwModel() != null) {
                 // SIMO: with HW selector top Y, height H and scaled plugin height P, the second
                 // selector sits at Y + H and the first at Y + H + P. The first selector is
@@ -441,8 +451,7 @@
                 } else if (myModuleSystem.getHwModel().isRel3IndoorUnit()){  
                 	// Rel3 indoor: the plugin height gets one extra pixel, so the first selector
                 	// ends just above the HW selector with one pixel of overlap. The second
-                	// selector sits at the top. The TRS selector is moved out of view because TRS
-                	// items appear in the second FSP selector instead.
+                	// selector sits at the top.
                 	int pluginSize = SizeUtils.getNormalSize(ModuleFSP.class).height+1;
                     
                     myFirstFSPSubSelector.setLocation(-1, myModuleSystem.getHWSelectorYLocation() - ScaleUtils.scale(pluginSize) + 1);
@@ -450,8 +459,6 @@
                     
                     mySecondFSPSubSelector.setLocation(-1, 0);
                     mySecondFSPSubSelector.setSize(SELECTOR_WIDTH, ScaleUtils.scale(pluginSize));
-
-                    myTRSSubModuleSelector.setLocation(-1000,-1000);
                 }
             }
         }
@@ -470,16 +477,14 @@
             myTRSSubModuleSelector.setLocation(-1, 0);
             myTRSSubModuleSelector.setSize(SELECTOR_WIDTH, myTRSSubModuleSelector.getPreferredSize().height);
 
-            if (myModuleSystem.getHwModel() == null || !myModuleSystem.getHwModel().isRel3SystemModule()) {
-                myFirstFSPSubSelector.setLocation(-1000, -1000);
-                mySecondFSPSubSelector.setLocation(-1000, -1000);
-            }
-
-                int pluginSize = SizeUtils.getNormalSize(ModuleFSP.class).height;
-                myFirstFSPSubSelector.setLocation(myController.getWidth()/2 - SELECTOR_WIDTH, myModuleSystem.getYLocationForPluggableFSP(1));
-                myFirstFSPSubSelector.setSize(SELECTOR_WIDTH, ScaleUtils.scale(pluginSize) + 1);
-                mySecondFSPSubSelector.setLocation(myController.getWidth() - SELECTOR_WIDTH, myModuleSystem.getYLocationForPluggableFSP(1)); 
-                mySecondFSPSubSelector.setSize(SELECTOR_WIDTH, ScaleUtils.scale(pluginSize) + 1);
+            // Both FSP selectors share one y and one height, and each goes straight to its final
+            // place, so a repeated pass with unchanged geometry moves nothing.
+            int fspY = myModuleSystem.getYLocationForPluggableFSP(1);
+            int fspHeight = ScaleUtils.scale(SizeUtils.getNormalSize(ModuleFSP.class).height) + 1;
+            myFirstFSPSubSelector.setLocation(myController.getWidth()/2 - SELECTOR_WIDTH, fspY);
+            myFirstFSPSubSelector.setSize(SELECTOR_WIDTH, fspHeight);
+            mySecondFSPSubSelector.setLocation(myController.getWidth() - SELECTOR_WIDTH, fspY);
+            mySecondFSPSubSelector.setSize(SELECTOR_WIDTH, fspHeight);
         }
         
         /**
